The signature pad only lets the signer wipe everything. One slip in the last stroke means signing again from nothing, because finished strokes cannot be separated once they are on the bitmap. Let the host screen take back the most recent finished stroke, repeatedly if wanted, and put back strokes taken back by mistake. It should also be able to ask whether either action is possible, so that it can grey out its buttons. Drawing a new stroke, clearing the pad or resizing it ends the chance to restore. Clearing and the exported bitmap must keep working as they do today.

The pad keeps its state in two places: mPath for the stroke under the finger, and mCacheBitmap for everything already finished. When the finger lifts, the touch handler closes the path with lineTo, draws it through mCacheCanvas and then calls mPath.reset(). From that moment the stroke exists only as black pixels on white, mixed with every stroke before it. Nothing remembers where one stroke ends and the next begins.

That is why clear is the only correction available. It resets the path and empties the bitmap, which is right for starting over but harsh for a signer whose third stroke slipped while the first two were fine. IdiographActivity calls clear and later reads getCachebBitmap, so a wiped pad or a spoiled signature are the only two outcomes that screen can offer now.

To take one stroke back I need the strokes as separate objects, so I keep a list, mStrokes, of finished paths in drawing order. The natural place to fill it is right after the stroke is drawn into the cache, inside the same null check on mCacheCanvas. The list then holds exactly what the current bitmap holds: a stroke lifted before the view has a size is not baked in, so it is not recorded either, and there is nothing to undo for it.

The path has to be copied when it is recorded. mPath is a single reused object, and the reset that follows empties it; storing the reference itself would leave a list whose entries are all the same path, blank after each lift. new Path(mPath) takes the geometry at the lift point, including the closing lineTo, so a later replay covers the same stroke that was first drawn.

For undo itself I considered saving a copy of the bitmap before each stroke. It would make undo trivial, but at ARGB_8888 a pad of 1000 by 500 pixels costs 2,000,000 bytes per copy, and a signature with ten strokes would hold ten of them. Painting the last stroke over in white is cheaper still, but wrong: where it crosses an earlier stroke, the white would cut a gap into ink that should stay.

So undo moves the last path from mStrokes to a second list, fills the canvas with white and draws the remaining paths again in their original order with the same mPaint. A signature has few strokes, so replaying them on a button press should be cheap. The result should match the bitmap as it stood before the stroke, because it comes from the same drawing calls in the same order on the same white ground.

Redo is nearly free once the removed path is kept, and it covers the case where someone taps undo once too often. It pops the latest entry of mUndoneStrokes, draws that one path on top and returns it to mStrokes. No full repaint is needed, since the stroke goes back to the end, which is where it came from. Finishing a new stroke empties mUndoneStrokes; otherwise an old stroke could reappear on top of a signature that has since moved on.

Take three finished strokes, A, B and C, where C is a slip. Today the only way to lose C is clear, which leaves a white bitmap and no A or B. With the change, one undo leaves mStrokes as A and B, mUndoneStrokes as C, and a bitmap showing A and B only. A redo at that point gives A, B and C again. If the signer draws D instead, the lists become A, B, D and empty, canRedo answers false, and calling redo does nothing.

Resizing needs care. onSizeChanged makes a fresh white bitmap when width and height are both above zero, and the signature drawn at the old size is dropped with the old bitmap. If the lists survived that, an undo after a resize would replay strokes from the old size onto the new pad, and a signature that had vanished would partly come back. I empty both lists inside the same condition. A change to a zero width or height keeps the existing bitmap, so it keeps the lists too, and the two stay in step.

clear must forget both lists for the same reason: afterwards the bitmap is white, and an undo that redrew all but the last stroke would make a cleared signature reappear. I keep clear final rather than undoable, so its meaning for the existing caller does not shift. The bitmap object is not replaced by undo or redo either; both draw into the one getCachebBitmap already returns, so a caller that holds it sees the corrected picture.

Both new actions check their list first and return quietly when it is empty, which also settles the null question: a path is only ever recorded when mCacheCanvas exists, so a list with something in it implies a canvas to draw on. A stroke still under the finger lives in mPath and is left alone by undo; it joins mStrokes when it is lifted. A cancelled gesture shares the branch with a normal lift and is baked in today, so it counts as a stroke that can be taken back. canUndo and canRedo expose the same checks for enabling buttons, and the screen still has to add those buttons and query the pad when it wants their state.

A test should draw two crossing strokes, undo once and compare the bitmap with one taken after the first stroke alone; the crossing point is what tells a repaint from a white overdraw. It should then check that redo restores the two-stroke picture, that a new stroke after an undo turns canRedo false, and that after clear or a real resize both canUndo and canRedo are false and calling undo leaves the pad white. A last case should lift a stroke before the view has a size and expect canUndo to be false and undo to do nothing.

@@ -3,7 +3,8 @@
  * cached bitmap, and each finished stroke is baked into that bitmap. onSizeChanged creates the
  * white bitmap and its canvas, so strokes lifted before the view has a size are shown while drawn
  * but not kept. onTouchEvent builds the path, onDraw paints the bitmap and then the live path, and
- * clear empties both.
+ * clear empties both. Every stroke baked into the bitmap is also kept as a path of its own, so that
+ * undo can repaint the bitmap without the last one and redo can put it back.
  */
 package com.dorsavex.erp.app.view;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签名板: finger strokes are drawn in black on a white bitmap of the view's size, which
  * getCachebBitmap hands out.
@@ -27,6 +31,10 @@
     private final Path mPath = new Path();
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
+    // The strokes in the cached bitmap, in the order they were drawn.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // The strokes taken back by undo, the most recently undone last.
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
     private float mLastX;
     private float mLastY;
 
@@ -59,8 +67,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero width or height is skipped because Bitmap.createBitmap rejects it. Any real
-        // resize replaces the bitmap, so a signature drawn at the old size is dropped.
+        // resize replaces the bitmap, so a signature drawn at the old size is dropped, and its
+        // strokes are forgotten so that undo and redo cannot bring them back.
         if (w > 0 && h > 0) {
+            mStrokes.clear();
+            mUndoneStrokes.clear();
             mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCacheCanvas = new Canvas(mCacheBitmap);
             mCacheCanvas.drawColor(Color.WHITE);
@@ -97,6 +108,10 @@
                 mPath.lineTo(x, y);
                 if (mCacheCanvas != null) {
                     mCacheCanvas.drawPath(mPath, mPaint);
+                    // The stroke is kept as a copy because mPath is reused. It also replaces any
+                    // undone strokes, which can no longer be put back.
+                    mStrokes.add(new Path(mPath));
+                    mUndoneStrokes.clear();
                 }
                 mPath.reset();
                 break;
@@ -120,8 +135,59 @@
         return mCacheBitmap;
     }
 
+    /**
+     * Takes back the last finished stroke and leaves the earlier ones in place. Does nothing when
+     * there is no such stroke. A stroke still under the finger is not affected.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        // Strokes may cross, so the last one cannot just be painted over in white: the others are
+        // drawn again from the start. The canvas exists whenever a stroke has been kept.
+        mCacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke that undo took last. Does nothing when there is none, which is also the
+     * case once a new stroke has been finished.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Path stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mCacheCanvas.drawPath(stroke, mPaint);
+        mStrokes.add(stroke);
+        invalidate();
+    }
+
+    /**
+     * Whether there is a finished stroke for undo to take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke for redo to put back.
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Empties the pad. This cannot be undone: the strokes are forgotten as well.
+     */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         if (mCacheCanvas != null) {
             // The cache is filled with white rather than made transparent, so the exported bitmap
             // keeps a white background.
